The bookmark screen crashes or shows the wrong state when the bookmark manager hands back no list. Loading already allows for a null result, but it then leaves the screen's working list null and separate from the list the adapter shows. Deleting a bookmark reloads from the manager and passes the result straight to the adapter, with no null check at all. The screen should treat a missing result as an empty list on every load. What the adapter shows, the working list that edits and clear-all act on, and the empty-state layout should always agree.

Today the activity has two ways of loading bookmarks from the manager, and they disagree about what the manager can return. getBookmarkData casts the result of mBookMarkManager.getBookMarkArrayList() to an ArrayList and stores it in mBookMarkArrayList straight away. Only then does it ask whether that result is null or empty. If it is, the method shows the empty layout and skips the adapter, so the adapter keeps the list it was built with in setListLayout. Its own doc comment says so. The code clearly expects a null result from the manager, and I take that expectation at face value.

The trouble is what happens after that null result. mBookMarkArrayList is now null, and the adapter still holds the empty list from setListLayout, so the working list and the displayed list are two different things. Take the clear-all confirm handler. It decides whether to offer the dialog from mBookMarkManager.isEmpty(), not from the list on screen. On success it calls mBookMarkArrayList.clear(). If the manager ever reports itself non-empty while its list read came back null, that clear() throws a NullPointerException. Even with a non-null but empty result the two lists diverge. The working field points at the manager's list while the adapter shows another one, so an in-place change to mBookMarkArrayList would not reach the screen.

removeBookmark is the more direct problem. After a successful delete it assigns the manager's fresh result to mBookMarkArrayList and passes it to mBookMarkAdapter.update with no null check. Deleting the last bookmark is exactly when a manager that can return null for "nothing stored" would do so. The adapter would then be handed null, and it most likely dereferences its list on the next getCount, which crashes the screen. Only after that does setCheckEmpty run, and it decides the empty state from mBookMarkManager.isEmpty() rather than from what was handed to the adapter. So even without a crash, the visibility of the list and the empty layout rests on a second query that need not match the data shown.

Here is a concrete case with the present code. Two bookmarks are stored and the user deletes one. deleteBookmark returns true, getBookMarkArrayList returns a list of one, the adapter shows one row, and isEmpty() is false, so the list stays visible. That works. Now the user deletes the remaining one and the manager answers the reload with null. mBookMarkArrayList becomes null and mBookMarkAdapter.update(null) runs. From there the adapter probably fails, and at best the screen is left with a null working list that clear-all would later dereference.

The root cause is that "read the list from the manager" and "show this list" are written out twice, once in getBookmarkData and once in removeBookmark, and each copy handles the null case differently. The fix I want is one place that reads the list and turns a null result into an empty ArrayList. A second place takes a list, makes it the working list, hands that same object to the adapter, and picks the list view or the empty layout from that list's size. getBookmarkData and removeBookmark both go through these two steps, so they cannot drift apart again.

I also considered a smaller change: a null check in removeBookmark only. That would stop the update(null) crash but leave the load path storing null into mBookMarkArrayList and the adapter holding a different object, so the clear-all path would stay fragile. Another idea was to keep mBookMarkArrayList fixed for the life of the screen and clear() plus addAll() into it on each load. I don't know how BookMarkListAdapter.update treats the list it receives. If it clears its own list and copies from the argument, and the argument is that same object, the data would be wiped. Replacing the reference and calling update with the new list is what the code already does on the success paths, so I keep that pattern.

The decision about the empty state moves from the manager to the list that was just handed to the adapter. That is the only way to guarantee the empty layout appears exactly when the adapter has no rows. setCheckEmpty stays as it is, since it is public and something else may call it. removeBookmark simply stops calling it and uses the list-based helper instead. Its Korean comment about checking the DB stays true for any other caller.

Because of this, getBookmarkData now also calls mBookMarkAdapter.update on an empty result, which it used to skip. That is safe. The clear-all success path already calls update with a list it has just cleared, so the adapter clearly accepts an empty list. The visible result on an empty load is the same as before: the empty layout shows and the list view is gone. The difference is that afterwards the adapter and mBookMarkArrayList hold the same object, and it is never null.

The clear-all success branch now clears the working list in place and routes through the same display helper instead of calling update and showBookMarkEmpty by hand. The list was just cleared, so the helper shows the empty layout, which is what the branch did before. The gain is that this branch and the load and delete paths now share one rule. The gate before the dialog still uses mBookMarkManager.isEmpty(), and I leave it alone. Refusing clear-all when storage has nothing is a separate decision, and the task does not ask to change it.

Several comments become false and need mending. The doc comment on getBookmarkData says the adapter keeps its initial empty list on a null or empty result, which will no longer be true. The comment on mBookMarkArrayList should now state that the field is never null and is always the object the adapter holds, since edit and clear-all rely on that. removeBookmark's doc should say that a missing result counts as empty and that the empty state follows the reloaded list. The class header should mention the null handling in its account of getBookmarkData.

Edge cases are few. A null result on first load shows the empty layout and leaves a usable empty working list. A null result after deleting the last bookmark shows the empty layout without touching null. A non-empty result behaves exactly as today: the adapter gets the list and the empty layout is hidden. I keep the unchecked cast to ArrayList that both old paths used. If the manager returned some other List type, that cast would already fail today, and widening it would rest on the manager's signature, which I would still have to check. editBookmark is untouched. It works on mBookMarkArrayList in place and then calls notifyDataSetChanged, and that is now guaranteed to be the adapter's own list.

A test should pin down three things, using a fake manager. First, a null result from getBookMarkArrayList on load leaves the empty layout visible, the list view gone, and a non-null empty working list. Second, when deleting the last item and the reload returns null, the adapter receives an empty list rather than null and the empty layout is shown. Third, when the reload still has items, the list view stays visible and the adapter's list is the same object as mBookMarkArrayList, so a later edit is reflected.

Running the earlier example through the new code: after the first delete the reload gives one item, the helper hands that list to the adapter, and because its size is one the list stays visible. After the second delete the reload gives null, the loader turns it into an empty ArrayList, the adapter gets that empty list, and because its size is zero the empty layout is shown. No null reaches the adapter or the working field.

@@ -2,7 +2,8 @@
  * Shows the bookmarks stored by BookmarkManager in a list and lets the user open, edit or delete
  * one, or clear them all. onCreate inflates the layout, and setLayout wires the title bar and
  * builds an adapter over an empty list. getBookmarkData then swaps in the list that
- * BookmarkManager returns and switches between the list and the empty-state layout. The item popup
+ * BookmarkManager returns, treating a missing result as an empty list, hands it to the adapter and
+ * switches between the list and the empty-state layout according to that same list. The item popup
  * in showLongTabPopup routes to startTab, removeBookmark or editBookmark, and startTab hands the
  * chosen URL back to the caller as an activity result. mBookMarkArrayList is the shared working
  * copy: edits change it in place and write the whole list back, while deletes reload it from the
@@ -34,7 +35,9 @@
     private BookMarkListAdapter mBookMarkAdapter;
     /**
      * Working copy of the bookmarks shown by the adapter. It is replaced on load and after a
-     * single delete, and changed in place on edit and on clear-all.
+     * single delete, and changed in place on edit and on clear-all. It is never null: a missing
+     * result from the manager is replaced by an empty list, and whenever it is replaced the adapter
+     * is given this same object, so in-place changes always reach the screen.
      */
     private ArrayList<BookMarkItemObject> mBookMarkArrayList;
     private RelativeLayout mBookMarkEmptyLayout;
@@ -55,19 +58,42 @@
 
 
     /**
-     * Needs mBookMarkManager and the adapter from setListLayout. On a null or empty result only
-     * the empty layout is shown, and the adapter keeps the empty list it was built with.
+     * Needs mBookMarkManager and the adapter from setListLayout. A null result is treated as an
+     * empty list; either way the adapter is given the loaded list and the empty layout is shown
+     * only when that list has no items.
      */
     private void getBookmarkData() {
         // DB 내 북마크 리스트 가져오기
+        ArrayList<BookMarkItemObject> listBookmarkObjs = loadBookmarkList();
+
+        // DB list rendering
+        showBookmarkList(listBookmarkObjs);
+    }
+
+    /**
+     * Reads the stored bookmarks from the manager. A null result becomes a new empty list, so
+     * callers never have to handle null.
+     */
+    private ArrayList<BookMarkItemObject> loadBookmarkList() {
         ArrayList<BookMarkItemObject> listBookmarkObjs = (ArrayList<BookMarkItemObject>) mBookMarkManager.getBookMarkArrayList();
+        if (listBookmarkObjs == null) {
+            listBookmarkObjs = new ArrayList<BookMarkItemObject>();
+        }
+        return listBookmarkObjs;
+    }
+
+    /**
+     * Makes the given list the working list, hands that same object to the adapter and chooses
+     * between the list view and the empty layout from its size, so what is shown and what edits
+     * act on never differ.
+     */
+    private void showBookmarkList(ArrayList<BookMarkItemObject> listBookmarkObjs) {
         mBookMarkArrayList = listBookmarkObjs;
-
-        // DB list rendering
-        if (mBookMarkArrayList == null || mBookMarkArrayList.size() <= 0) {
+        mBookMarkAdapter.update(mBookMarkArrayList);
+
+        if (mBookMarkArrayList.isEmpty()) {
             showBookMarkEmpty();
         } else {
-            mBookMarkAdapter.update(mBookMarkArrayList);
             hideBookMarkEmpty();
         }
     }
@@ -117,8 +143,7 @@
                     // On failure the list is left as it is, and the dialog closes either way.
                     if (b) {
                         mBookMarkArrayList.clear();
-                        mBookMarkAdapter.update(mBookMarkArrayList);
-                        showBookMarkEmpty();
+                        showBookmarkList(mBookMarkArrayList);
                     } else {
                         XAdsCustomToast.showToast(getApplicationContext(), R.string.bookmark_delete_failed);
                     }
@@ -288,17 +313,15 @@
 
     /**
      * Deletes by URL, then reloads the full list from the manager instead of removing the row
-     * locally, so the screen matches storage.
+     * locally, so the screen matches storage. A null reload counts as an empty list, and the empty
+     * layout follows the reloaded list that the adapter now shows.
      */
     public void removeBookmark(String url) {
         boolean isDeleted = mBookMarkManager.deleteBookmark(url);
         if (isDeleted) {
-            mBookMarkArrayList = (ArrayList<BookMarkItemObject>) mBookMarkManager.getBookMarkArrayList();
-            mBookMarkAdapter.update(mBookMarkArrayList);
+            // DB 삭제 후 리스트 갱신 및 empty 체크
+            showBookmarkList(loadBookmarkList());
             XAdsCustomToast.showToast(getApplicationContext(), R.string.bookmark_unregister_success);
-
-            // DB 삭제 후 체크 empty 체크
-            setCheckEmpty();
         } else {
             XAdsCustomToast.showToast(getApplicationContext(), R.string.bookmark_unregister_failed);
         }
